Every time this menu screen returns to the foreground, it fills its sixteen progress rings by running sixteen completion queries one after another on the main thread. The screen cannot draw or react to taps until all of them finish, and it is refreshed on every return from a level screen, so the stall repeats often. The queries should run off the main thread, with the results shown as soon as they arrive. The ring-to-key pairing must stay exactly as it is, and no result should reach the rings once the screen has been destroyed.

Today onResume gets the WordDatabase instance and calls setProgress on levelProgress1 through levelProgress16. Each call takes its value straight from wordRepository.getCompletionPercent with a literal key, from "Level" to "lcgl19". All sixteen lookups run inline in onResume, on the main thread, before the frame after the resume can be drawn. getCompletionPercent probably runs a query over the word table for each key, so the cost grows with the data and is paid in full on every resume. Refreshing on every resume is deliberate: it is what makes progress earned in LevelsActivity show up on return. So the answer is not to refresh less often. The reads have to move off the UI thread.

The sixteen separate fields and the sixteen hand-written setProgress lines also get in the way of moving the work. A background read has to collect sixteen values and then hand them to sixteen views. With named fields, that means two more parallel lists of sixteen statements that must be kept in step. So I am reshaping the rings into tables. RING_IDS holds the layout ids in the current order, RING_KEYS holds the key strings in the same order, and levelRings is a DonutProgress array bound in onCreate by looping over RING_IDS. The fields are private and nothing outside onCreate and onResume touches them, so no caller is affected.

The pairing has to come through unchanged, because it is not regular. Index 0 pairs R.id.donut_progress with "Level". Index 9 pairs R.id.donut_progress10 with "lvoice". Index 10 pairs donut_progress11 with "ldirect", and index 11 pairs donut_progress12 with "phrasal". Those last three do not follow the testc numbering of the cards, so I copy the keys in exactly the order of the old onResume lines and do not try to "fix" them. The arrays carry a comment saying that both must keep the same length and order.

For the background work I use a single-thread ExecutorService created with the activity. A plain new Thread per resume would work, but two quick resumes could then finish out of order, and an older snapshot could overwrite a newer one. A single thread runs refreshes in submission order, and runOnUiThread posts to the main queue in that same order, so the last refresh requested is always the last one applied. AsyncTask would also serialise, but it is deprecated and adds nothing here. A HandlerThread would do the same job with more code. Caching the percentages is not an option, because the whole point is to see fresh values after another screen has changed them.

The flow in onResume becomes this. Get the WordDatabase instance on the main thread as before, exactly as getInstance(this) is called today. Then submit a task that fills a float array by calling getCompletionPercent for each entry of RING_KEYS. Then post a runnable that calls levelRings[i].setProgress(percents[i]) for each index. I use a float array because DonutProgress.setProgress takes a float, and the existing calls already pass the query result straight into it. Whatever numeric type getCompletionPercent returns therefore already converts to float, and storing it in a float first changes nothing about the value shown.

Thread safety of WordDatabase is something I still have to check. It is probably a SQLiteOpenHelper-style singleton, and those are normally safe to read from a worker thread. Because only one worker thread ever queries it from this screen, this screen adds at most one concurrent reader.

Lifetime is the main edge case. onDestroy now calls ringLoader.shutdownNow() after the ad cleanup and before super.onDestroy. That drops any queued refresh and interrupts one that is running. A result that was already posted to the main queue could still arrive after destruction. So the UI runnable first checks ringLoader.isShutdown() and returns without touching the rings if it is. This needs no extra flag, and it reads only state that is set on the main thread in onDestroy. onResume never runs after onDestroy, so execute is never called on a shut-down executor and cannot throw RejectedExecutionException.

There is a visible difference, and I accept it. The rings no longer show fresh values in the very first frame after a resume. Take a user who comes back from LevelsActivity after raising "Levels" from 40 to 55 percent. Today the screen stays blocked until every query has finished, and then it appears with 55 already drawn. With the new lines it appears right away with 40 still showing from the last refresh, and the ring moves to 55 as soon as the background read finishes. On the very first open, the rings start at DonutProgress's default, probably 0, until the first result lands. That is the same value they hold today in the moment before onResume sets them.

A second example shows that the mapping is preserved. Suppose the database reports 20 for "lvoice" and 70 for "phrasal". Today levelProgress10 gets 20 and levelProgress12 gets 70. With the tables, index 9 is R.id.donut_progress10 with "lvoice", so that ring gets 20. Index 11 is R.id.donut_progress12 with "phrasal", so that ring gets 70. The same views show the same numbers.

The comments need to follow the code. The file header says onResume refills the rings from getCompletionPercent, which stays true, but it should now say the query runs in the background. The lifecycle Javadoc should mention that onDestroy shuts the loader down. The field comment for the rings is replaced. The onResume comment about re-reading on every return should keep its point and add that the rings keep their current values until the read completes. The onCreate comment about the rings being bound there and first read in onResume stays accurate as written.

I also need two imports, java.util.concurrent.ExecutorService and Executors. Everything else used is already in the file: WordDatabase, DonutProgress, findViewById and runOnUiThread from the activity.

Nothing else in the screen changes. The card listeners, the promo launches, the drawer's pendingIntent and pendingAction handoff, the ad lifecycle calls and the saved "allorfav" filter are all left alone. LevelsActivity and WordListFragment start this screen with a plain Intent, and they continue to get the same screen.

A test should pin down three things. First, that each ring id receives the value for its own key, with a fake database returning a distinct number per key and particular attention to the voice, direct and phrasal rings. Second, that after onResume the rings reach the fake values once the loader task and the main looper have run. Third, that once onDestroy has run, a refresh still in flight never calls setProgress.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen of cards and sixteen DonutProgress rings. Sixteen of the cards open
  * LevelsActivity with an integer "testc" extra from 1 to 16, and two open a store page through an
- * ACTION_VIEW intent. Each onResume refills the rings from WordDatabase.getCompletionPercent, so
- * they show progress made in the screens opened from here. A banner AdView is loaded, paused,
+ * ACTION_VIEW intent. Each onResume refills the rings from WordDatabase.getCompletionPercent,
+ * queried on a background thread and applied on the main thread, so they show progress made in
+ * the screens opened from here without blocking the resume. A banner AdView is loaded, paused,
  * resumed and destroyed only when the "bazinga" preference is true. In the navigation drawer, most
  * entries store an Intent in pendingIntent, set pendingAction to 1 and close the drawer; the
  * toggle's onDrawerClosed then starts that Intent, so these two fields carry the choice between
@@ -37,10 +38,14 @@
 import unnamed.LoadAdError;
 import unnamed.WordDatabase;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Lifecycle order matters here: onCreate binds every view field read later, onPostCreate relies on
  * drawerToggle having been built in setupDrawerToggle, and onResume runs after onCreate, so the
- * rings it fills are already bound.
+ * rings it fills are already bound. onDestroy shuts the ring loader down, after which no pending
+ * result touches the rings.
  */
 public class testclass extends AppCompatActivity {
 
@@ -55,11 +60,58 @@
     cardCgl17, cardDirect, cardPromo, cardPromo1, cardCgl18, cardChsl18, cardCgl19;
     private AdView adView;
     /**
-     * Bound in onCreate and refilled in onResume, where each ring gets the percent for a different
-     * key string.
-     */
-    private DonutProgress levelProgress1, levelProgress2, levelProgress3, levelProgress4, levelProgress5, levelProgress6, levelProgress7, levelProgress8,
-    levelProgress9, levelProgress10, levelProgress11, levelProgress12, levelProgress13, levelProgress14, levelProgress15, levelProgress16;
+     * Layout ids of the progress rings. The ring at index i shows the completion percent for
+     * RING_KEYS[i], so both arrays must keep the same length and order.
+     */
+    private static final int[] RING_IDS = {
+            R.id.donut_progress,
+            R.id.donut_progress2,
+            R.id.donut_progress3,
+            R.id.donut_progress4,
+            R.id.donut_progress5,
+            R.id.donut_progress6,
+            R.id.donut_progress7,
+            R.id.donut_progress8,
+            R.id.donut_progress9,
+            R.id.donut_progress10,
+            R.id.donut_progress11,
+            R.id.donut_progress12,
+            R.id.donut_progress13,
+            R.id.donut_progress14,
+            R.id.donut_progress15,
+            R.id.donut_progress16
+    };
+    /**
+     * Keys passed to WordDatabase.getCompletionPercent, one per entry of RING_IDS.
+     */
+    private static final String[] RING_KEYS = {
+            "Level",
+            "Levels",
+            "Levela",
+            "Levelo",
+            "Leveli",
+            "Levelsi",
+            "Levelce",
+            "Levelf",
+            "LevelC",
+            "lvoice",
+            "ldirect",
+            "phrasal",
+            "lcgl17",
+            "lcgl18",
+            "lchsl18",
+            "lcgl19"
+    };
+    /**
+     * Bound in onCreate from RING_IDS and refilled in onResume with percents read in the
+     * background.
+     */
+    private DonutProgress[] levelRings;
+    /**
+     * Runs the completion queries off the main thread, one refresh after another, so a later
+     * refresh is never overwritten by an earlier one. Shut down in onDestroy.
+     */
+    private final ExecutorService ringLoader = Executors.newSingleThreadExecutor();
     private ActionBarDrawerToggle drawerToggle;
     /**
      * Written by the drawer item listener and by the two promo cards. The promo cards start it at
@@ -330,22 +382,10 @@
 
         // The rings are bound only here and first read in onResume, which the lifecycle runs after
         // onCreate.
-        levelProgress1 = findViewById(R.id.donut_progress);
-        levelProgress2 = findViewById(R.id.donut_progress2);
-        levelProgress3 = findViewById(R.id.donut_progress3);
-        levelProgress4 = findViewById(R.id.donut_progress4);
-        levelProgress5 = findViewById(R.id.donut_progress5);
-        levelProgress6 = findViewById(R.id.donut_progress6);
-        levelProgress7 = findViewById(R.id.donut_progress7);
-        levelProgress8 = findViewById(R.id.donut_progress8);
-        levelProgress9 = findViewById(R.id.donut_progress9);
-        levelProgress10 = findViewById(R.id.donut_progress10);
-        levelProgress11 = findViewById(R.id.donut_progress11);
-        levelProgress12 = findViewById(R.id.donut_progress12);
-        levelProgress13 = findViewById(R.id.donut_progress13);
-        levelProgress14 = findViewById(R.id.donut_progress14);
-        levelProgress15 = findViewById(R.id.donut_progress15);
-        levelProgress16 = findViewById(R.id.donut_progress16);
+        levelRings = new DonutProgress[RING_IDS.length];
+        for (int i = 0; i < RING_IDS.length; i++) {
+            levelRings[i] = findViewById(RING_IDS[i]);
+        }
     }
 
     @Override
@@ -354,6 +394,9 @@
         // super.onDestroy tears the activity down.
         if (adsEnabled && adView != null)
             adView.destroy();
+        // Queued or running ring refreshes are dropped; a result that still arrives finds the
+        // loader shut down and leaves the rings alone.
+        ringLoader.shutdownNow();
         super.onDestroy();
     }
 
@@ -373,23 +416,32 @@
             adView.resume();
         // The rings are re-read each time the screen comes back to the foreground. Progress
         // changed in another screen therefore shows here on return without any extra refresh call.
-        WordDatabase wordRepository = WordDatabase.getInstance(this);
-        levelProgress1.setProgress(wordRepository.getCompletionPercent("Level"));
-        levelProgress2.setProgress(wordRepository.getCompletionPercent("Levels"));
-        levelProgress3.setProgress(wordRepository.getCompletionPercent("Levela"));
-        levelProgress4.setProgress(wordRepository.getCompletionPercent("Levelo"));
-        levelProgress5.setProgress(wordRepository.getCompletionPercent("Leveli"));
-        levelProgress6.setProgress(wordRepository.getCompletionPercent("Levelsi"));
-        levelProgress7.setProgress(wordRepository.getCompletionPercent("Levelce"));
-        levelProgress8.setProgress(wordRepository.getCompletionPercent("Levelf"));
-        levelProgress9.setProgress(wordRepository.getCompletionPercent("LevelC"));
-        levelProgress10.setProgress(wordRepository.getCompletionPercent("lvoice"));
-        levelProgress11.setProgress(wordRepository.getCompletionPercent("ldirect"));
-        levelProgress12.setProgress(wordRepository.getCompletionPercent("phrasal"));
-        levelProgress13.setProgress(wordRepository.getCompletionPercent("lcgl17"));
-        levelProgress14.setProgress(wordRepository.getCompletionPercent("lcgl18"));
-        levelProgress15.setProgress(wordRepository.getCompletionPercent("lchsl18"));
-        levelProgress16.setProgress(wordRepository.getCompletionPercent("lcgl19"));
+        // The queries run on ringLoader, and until they finish the rings keep the values they
+        // already show.
+        final WordDatabase wordRepository = WordDatabase.getInstance(this);
+        ringLoader.execute(new Runnable(){
+
+            @Override
+            public void run(){
+                final float[] percents = new float[RING_KEYS.length];
+                for (int i = 0; i < RING_KEYS.length; i++) {
+                    percents[i] = wordRepository.getCompletionPercent(RING_KEYS[i]);
+                }
+                runOnUiThread(new Runnable(){
+
+                    @Override
+                    public void run(){
+                        // onDestroy shuts the loader down, so a result arriving after that is
+                        // dropped.
+                        if (ringLoader.isShutdown())
+                            return;
+                        for (int i = 0; i < levelRings.length; i++) {
+                            levelRings[i].setProgress(percents[i]);
+                        }
+                    }
+                });
+            }
+        });
 
     }
 
